Position2D is already used as a vector from (0,0): it has angle(), distance() as a length, and shifting by direction and length. The usual vector operations are missing, though. There is no scaling, no rotation, no way to change the length while keeping the direction, and no dot or cross product. Subtraction can only change a position in place, while addition also has forms that return a new position. Callers must take vectors apart into angle and length with trigonometry and build them again, which is clumsy and loses precision. Please add these operations with the same conventions as the existing ones.

The class keeps x and y and offers two kinds of operation. Some change the object in place: add(x, y), add(pos), addWithDirectionAndLength(direction, length) and substract. Others are static and return a new position: add(pos, x, y), add(pos1, pos2) and addWithDirectionAndLength(pos, direction, length). The angle methods map a vector to 0..2pi, and distance() and distanceSq() treat the position as a vector from the origin. So the class already sees itself as a 2D vector, but it stops after addition and polar construction.

That gap hurts anyone doing steering or movement maths. To make a vector three times longer today, a caller reads angle() and distance(), multiplies the length and calls createPositionWithDirectionAndLength. To turn a vector by some angle, the caller adds to angle() and builds again. Both round trips go through atan, cos and sin. For (3,4), giving it length 10 today means angle() of about 0.927 and then cos and sin times 10. The result is close to (6, 8) but usually off in the last bits, and it is more code than the operation deserves. Subtraction is lopsided too. There is no static substract that leaves its inputs alone, so a caller who wants "p1 minus p2" as a new value must copy p1 first.

I want to add the missing pieces with the same conventions the file already uses. Where both forms fit, there is an in-place instance method and a static form that returns a new Position2D, just like add. The new operations are scaling, rotating about the origin, rotating about another point, setting the length, dot product, cross product and the static substract forms. I place every new method in the alphabetical spot the file already follows (add, angle, create, direction, distance, get, substract). So crossProduct goes after the create methods, dotProduct after distanceSq, rotate, scale and setLength after getYDouble, and the static substract forms after the instance ones.

Overload clashes need care, because Java forbids a static and an instance method with the same parameter list. The static scale(Position2D, double) and the instance scale(double) differ in arity, and so do the pairs for dotProduct, crossProduct and substract. For rotation that does not hold. The natural instance method "rotate about a centre" would be rotate(Position2D, double), the same signature as the static rotate(Position2D, double) that returns a rotated copy. So I give the centre variant its own name, rotateAround, and keep rotate for rotation about the origin. This also reads better at the call site.

Rotation uses the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. Both new values are computed from the old ones before either field is written. This matches the angle convention in angleIntern, which measures counterclockwise from the positive x axis via atan(deltaY / deltaX). Rotating by a positive angle therefore raises angle() by that amount, modulo 2pi. For (1, 0) rotated by PI/2 the result is about (6.1e-17, 1.0), and angle() of that is PI/2 up to rounding. Today no method gives this at all without a detour through polar form.

rotateAround has one subtle edge case. The obvious version is substract(center), rotate, add(center). If the caller passes the position itself as the centre, substract(this) sets the fields to (0, 0). The later add(center) then reads the already zeroed fields, and the position is lost instead of staying where it was. To avoid that I copy center.x and center.y into locals before changing anything and use only the locals. A position rotated about itself then stays unchanged, as one would expect.

For setLength I considered going through angle() and createPositionWithDirectionAndLength, since the file already offers them. But that brings back the trigonometric round trip I am trying to avoid. Scaling by length / distance() keeps the direction exactly and costs one square root. The zero vector has no direction, so the ratio would divide by zero. There I follow the existing rule that angle() is 0.0 for (0,0) and set the vector to (length, 0). A negative length is not checked. As with the polar helpers, it simply gives a vector pointing the other way, because scaling by a negative factor flips the signs. With the new code, (3,4).setLength(10) scales by 10/5 = 2 and gives exactly (6, 8).

scale itself is trivial: multiply both fields by the factor. The static form copies with the existing copy constructor and scales the copy. Rotation, scaling and the static substract all follow that copy-then-modify pattern, so none of them modifies its input. That matches what the file promises for the static add forms.

dotProduct is x1·x2 + y1·y2, and crossProduct is the z component x1·y2 − y1·x2. I document the sign of the cross product, because that is what callers will use it for. It is positive when the second vector lies counterclockwise of the first, negative when it lies clockwise, and zero when they are parallel or one is the zero vector. For (1,0) and (0,1), the dot product is 0 and the cross product is 1. Swapping the arguments gives −1. The instance forms just pass this to the static ones, so there is only one formula for each.

The static substract forms mirror the static add ones. substract(pos, x, y) returns a copy of pos shifted by minus x and minus y. substract(pos1, pos2) returns pos1 minus pos2. For (5,5) and (2,3) the result is a new (3,2), and both inputs keep their values. Today the same result needs a copy constructor followed by the instance substract. The static add(pos, x, y) builds the offset first and then adds the base. For subtraction the order matters, so I copy the base and subtract from the copy.

The class comment says the object is mutable and that uniqueness is not required. That stays true. I add a sentence saying the position can also serve as a vector from (0,0), so readers know where to look for these operations. No other comment becomes false. The existing methods, their results and the Assert range checks in angle() stay as they are.

Callers are unaffected. Test code calls the static angle(double, double, double, double) with various coordinates and builds positions with the (double, double) constructor. None of those signatures change, and none of the new overloads can win resolution over them. The name substract keeps its existing spelling, so the new static forms sit next to the old ones. Position2D extends Point2D.Double, which has its own distance and distanceSq overloads with arguments. None of the new names collide with anything inherited.

A test should pin down several things. Rotating (1,0) by PI/2 should give (0,1) within a small tolerance. Rotating (2,1) about (1,1) by PI should give (0,1). rotateAround with the position itself as the centre should leave it unchanged. setLength(10) on (3,4) should give (6,8), and on (0,0) it should give (10,0). Scaling by −1 should flip the signs. The dot and cross products of (1,0) and (0,1) should be 0 and 1, and the cross product should change sign when the arguments are swapped. Static substract of (2,3) from (5,5) should give (3,2) and leave both arguments untouched. These fit next to the angle checks that already exist in the utility tests.

@@ -10,6 +10,10 @@
 /**
  * Class for the representation of a position in 2D.
  * It is a mutable object and uniqueness is not required.
+ * A position can also be treated as a vector starting at (0,0),
+ * so it offers scaling, rotation, length changes, dot and cross product.
+ * Like the add methods, these exist as instance methods changing this
+ * position and as static methods returning a new position where sensible.
  */
 public final class Position2D extends Point2D.Double implements Serializable
 {
@@ -260,6 +264,33 @@
   }
 
   /**
+   * Get the cross product (z-component) of this vector and another vector.
+   * The result is positive if the other vector points counterclockwise
+   * (to the left) of this vector, negative if it points clockwise and
+   * zero if both vectors are parallel or one of them is (0,0).
+   *
+   * @param pos  second vector of the cross product
+   * @return  z-component of the cross product
+   */
+  public final double crossProduct(Position2D pos) {
+    return(crossProduct(this, pos));
+  }
+
+  /**
+   * Get the cross product (z-component) of two vectors.
+   * The result is positive if the second vector points counterclockwise
+   * (to the left) of the first vector, negative if it points clockwise and
+   * zero if both vectors are parallel or one of them is (0,0).
+   *
+   * @param pos1  first vector of the cross product
+   * @param pos2  second vector of the cross product
+   * @return  z-component of the cross product
+   */
+  public final static double crossProduct(Position2D pos1, Position2D pos2) {
+    return(pos1.x * pos2.y - pos1.y * pos2.x);
+  }
+
+  /**
    * Returns the x-component of a position with the specified direction and length
    *
    * @param directionInRad direction of position in 0..2pi
@@ -306,6 +337,29 @@
   }
 
   /**
+   * Get the dot product of this vector and another vector.
+   *
+   * @param pos  second vector of the dot product
+   * @return  dot product of both vectors
+   */
+  public final double dotProduct(Position2D pos) {
+    return(dotProduct(this, pos));
+  }
+
+  /**
+   * Get the dot product of two vectors.
+   * The result is zero if the vectors are perpendicular
+   * or one of them is (0,0).
+   *
+   * @param pos1  first vector of the dot product
+   * @param pos2  second vector of the dot product
+   * @return  dot product of both vectors
+   */
+  public final static double dotProduct(Position2D pos1, Position2D pos2) {
+    return(pos1.x * pos2.x + pos1.y * pos2.y);
+  }
+
+  /**
    * Get the x position as double object
    *
    * @return  x position as double object
@@ -321,6 +375,94 @@
    */
   public final java.lang.Double getYDouble() {
     return(new java.lang.Double(y));
+  }
+
+  /**
+   * Rotates this position around (0,0).
+   * A positive angle rotates counterclockwise, so angle() grows by the specified angle.
+   *
+   * @param angleInRad  angle of rotation
+   */
+  public final void rotate(double angleInRad) {
+    double cos = Math.cos(angleInRad);
+    double sin = Math.sin(angleInRad);
+    // Both new values must be computed from the old values
+    double newX = x * cos - y * sin;
+    double newY = x * sin + y * cos;
+    x = newX;
+    y = newY;
+  }
+
+  /**
+   * Rotates a position around (0,0).
+   * A positive angle rotates counterclockwise.
+   *
+   * @param pos  position to be rotated, it is not changed
+   * @param angleInRad  angle of rotation
+   * @return  new rotated position
+   */
+  public final static Position2D rotate(Position2D pos, double angleInRad) {
+    Position2D newPosition2D = new Position2D(pos);
+    newPosition2D.rotate(angleInRad);
+    return(newPosition2D);
+  }
+
+  /**
+   * Rotates this position around the specified center.
+   * A positive angle rotates counterclockwise.
+   *
+   * @param center  center of the rotation, may be this position itself
+   * @param angleInRad  angle of rotation
+   */
+  public final void rotateAround(Position2D center, double angleInRad) {
+    // Copy the center first, it may be this position and change during the rotation
+    double centerX = center.x;
+    double centerY = center.y;
+    substract(centerX, centerY);
+    rotate(angleInRad);
+    add(centerX, centerY);
+  }
+
+  /**
+   * Multiplies the position values with the specified factor.
+   * A negative factor turns the direction by pi.
+   *
+   * @param factor  factor for scaling
+   */
+  public final void scale(double factor) {
+    this.x *= factor;
+    this.y *= factor;
+  }
+
+  /**
+   * Multiplies the values of a position with the specified factor.
+   *
+   * @param pos  position to be scaled, it is not changed
+   * @param factor  factor for scaling
+   * @return  new scaled position
+   */
+  public final static Position2D scale(Position2D pos, double factor) {
+    Position2D newPosition2D = new Position2D(pos);
+    newPosition2D.scale(factor);
+    return(newPosition2D);
+  }
+
+  /**
+   * Changes the length of this vector/position and keeps its direction.
+   * If the position is (0,0) it has no direction, like in angle()
+   * the direction 0.0 is used then.
+   * A negative length results in a vector of the opposite direction.
+   *
+   * @param length  new length of this position
+   */
+  public final void setLength(double length) {
+    double currentLength = distance();
+    // A vector without length has no direction, direction 0.0 is used like in angle()
+    if (currentLength == 0.0) {
+      this.x = length;
+      this.y = 0.0;
+    }
+    else scale(length / currentLength);
   }
 
   /**
@@ -345,4 +487,30 @@
     substract(pos.x, pos.y);
   }
 
+  /**
+   * Substract a value from a position.
+   *
+   * @param pos  basis position to be shifted, it is not changed
+   * @param x  x value for substraction
+   * @param y  y value for substraction
+   * @return  new shifted 2D position
+   */
+  public final static Position2D substract(Position2D pos, double x, double y) {
+    // Copy the basis first, the order of substraction matters
+    Position2D newPosition2D = new Position2D(pos);
+    newPosition2D.substract(x, y);
+    return(newPosition2D);
+  }
+
+  /**
+   * Substract a position from another position.
+   *
+   * @param pos1  basis position to be shifted, it is not changed
+   * @param pos2  position to substract from the basis position
+   * @return  new shifted 2D position
+   */
+  public final static Position2D substract(Position2D pos1, Position2D pos2) {
+    return(substract(pos1, pos2.x, pos2.y));
+  }
+
 }
